After a passed user uploads a test score from the result screen, the send button stays active, so another tap posts the same score and test name to the server again. Nothing on the screen shows that the upload already went through apart from a short toast. Rotating the device, or any other recreation of the screen, also forgets that the upload happened. Once the server accepts the score, the button should clearly show that the score was sent and should refuse further taps. This should hold for as long as the screen is showing, including after it is recreated.

Today the send button is controlled in only one place. isPass makes it VISIBLE when the stored usstuflag equals "已通过" and GONE otherwise. A tap calls sendGrade, which builds a RegisterData from usid, ustoken, score and testName and hands it to the manager with a waiting dialog. When the server answers well, onRegisterSuccess only shows the "发送成功！" toast. The button is left enabled with its original text, so the activity never records that the upload happened.

Take a passed user who scores 75 and taps send. The request succeeds and the toast appears. Under the present lines the button looks exactly as before, and a second tap builds the same RegisterData and posts marknum 75 with the same marktitle again. The server probably stores that as another mark. Under the new lines the first success sets a gradeSent flag. The button becomes disabled and reads "已发送", so a second tap does nothing.

The flag must also survive recreation. On rotation onCreate runs again, initData reads the same extras, and isPass would make the button visible and enabled once more. I keep gradeSent in the instance state under a key constant. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState right after initData, before initView and isPass run. isPass then applies the sent look whenever it shows the button and the flag is set. The restore must come before isPass, because isPass is the only place that decides how the button looks on creation.

I considered other ways. One is to hide the button after success by reusing setVisibility(View.GONE). That removes the only sign that the score went out, and the screen would look the same as for a user who was never allowed to upload. Another is to clear the button only in onClick. That would block a retry after a failure, which is wrong: onRegisterFailure and onRegisterError both toast a message, and the user should be able to try again. So only the success callback sets the flag. Failure and error leave it false and the button enabled, as today. I also do not disable the button while the request is in flight. The manager already shows the "请稍候" dialog during the send, and that probably covers the double tap while waiting.

The visual change lives in a small private helper, showGradeSent, that disables btnSend and sets its text to "已发送". It is called from two places: isPass, when the flag is already set, and onRegisterSuccess, right after the flag is set. Sharing the helper keeps the restored look and the freshly sent look identical. The helper and onSaveInstanceState sit just before onRegisterSuccess so they stay near the code that uses them.

Edge cases: if usstuflag is not "已通过", isPass still hides the button, and the flag has no effect because it is only checked inside the passed branch. When the user opens the review in ExamActivity and comes back, this activity is probably still in the back stack with its fields intact, so the button keeps its sent state without the bundle. When the failure callback sees flag -1, it still goes to LoginActivity and finishes as before, and the flag stays false. The flag covers only this result screen. A new exam opens a new SubjectResultActivity from ExamActivity with a fresh flag, which is right, because that is a different score.

The file's header comment describes when the send button appears, so I extend it to say that after a successful upload the button stays visible but disabled, also after recreation. Nothing about the intent extras or the request payload changes. The upmark path, the RegisterData fields and the review intent stay as they are, so ExamActivity and the test stepping through the result screen see the same behaviour until the send succeeds.

A test should pin down three things. After onRegisterSuccess, btnSend is disabled and reads "已发送". After onRegisterError or onRegisterFailure with a flag other than -1, it stays enabled. After recreating the activity from a saved state taken after success, the button comes back disabled and still reads "已发送".

@@ -3,7 +3,8 @@
  * must run first, because setContent, imageContent and setTitle read the score, time and enterType
  * taken from the intent. The review button sends the same question list back to ExamActivity. The
  * send button appears only when the stored status is passed, and it posts the score and test name
- * through RegisterNetManager, whose callbacks return to this activity.
+ * through RegisterNetManager, whose callbacks return to this activity. Once the server accepts the
+ * score the send button stays visible but disabled, also after the activity is recreated.
  */
 package com.edu.eduguidequalification;
 
@@ -56,6 +57,11 @@
 	private int enterType;
 	private String testName;
 	private Context mContext;
+	/**
+	 * Set once the server accepts the score; kept across recreation so the upload is offered only once.
+	 */
+	private boolean gradeSent;
+	private final static String KEY_GRADE_SENT="gradeSent";
 	
 	
 	//--net
@@ -67,6 +73,9 @@
 		setContentView(R.layout.activity_subject_result);
 		ActivityHelpers.getInstance().addActivity(this);
 		initData();
+		if(savedInstanceState!=null){
+			gradeSent=savedInstanceState.getBoolean(KEY_GRADE_SENT, false);
+		}
 		initView();
 		setContent();
 		imageContent();
@@ -132,6 +141,10 @@
 		// StudentAuthenticateActivity stores and checks.
 		if(PreferenceHelpers.getInstance(mContext).getStringValue("usstuflag").equals("已通过")){
 			btnSend.setVisibility(View.VISIBLE);
+			// A score that was already accepted keeps the button in its sent state.
+			if(gradeSent){
+				showGradeSent();
+			}
 		}else{
 			btnSend.setVisibility(View.GONE);
 		}
@@ -188,8 +201,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRADE_SENT, gradeSent);
+	}
+	
+	private void showGradeSent(){
+		btnSend.setEnabled(false);
+		btnSend.setText("已发送");
+	}
+
+	@Override
 	public void onRegisterSuccess(JSONObject json) {
 		toast.toastShow("发送成功！", null);
+		gradeSent=true;
+		showGradeSent();
 		
 	}
 
